PlainAreaRenderer accepts any integer as the 0–100 alpha and hands it straight to the java.awt.Color constructor after conversion. Alpha values come from stored renderer parameters and settings strings, so a value such as 150 or -5 can reach it. The renderer should then keep working instead of throwing. Alpha values below 0 or above 100 should be clamped into the valid range. The value finally given to Color should always be a legal 0–255 alpha. Building a renderer from a slightly off configuration should still give a usable layer, and valid values should behave exactly as they do today.

Today the main constructor replaces a null color with Color.BLUE and a null alpha with 100. It then calls PaintUtil.transform100BaseAlpha on the alpha and passes the result's intValue() as the fourth argument to new Color(r, g, b, a). Nothing checks the alpha on the way. java.awt.Color rejects any component outside 0 to 255 with an IllegalArgumentException. An alpha that is outside the 100-based scale therefore ends construction with an exception, assuming the transform scales roughly linearly from 0..100 to 0..255, which its name suggests.

Such values can reach the constructor. The program builds these renderers from string parameters keyed by PlainAreaRenderer.Parameters.ALPHA, such as "70" or an overview alpha turned into a string. RendererFactory parses them and calls new PlainAreaRenderer<>(color, alpha, emphasizeRenderer). A hand-edited setting or a typo in a stored configuration is enough to produce 150 or -5. The failure then shows up far from its cause, as an exception while a layer is being set up.

The second constructor leads into the same path. It converts the color's own 0..255 alpha with PaintUtil.transform256BaseAlpha and passes it on. If that conversion rounds at the edges, the round trip could in principle land just outside the range. emphasizeDefault also goes through the main constructor, passing transform256BaseAlpha(this.fixedColor.getAlpha()). If every value goes through one normalising step in the main constructor, all three entry points are covered, and none of the callers needs to change.

I am choosing to clamp rather than throw a clearer exception. The class is a renderer whose inputs come from configuration. A layer drawn fully opaque or fully transparent is more useful than one that cannot be created. The color argument is already handled in the same forgiving way, with null falling back to blue. Clamping only changes inputs that fail today, so no caller that works now sees a different color.

There are two clamps, one on each scale. The first keeps the 100-based alpha within 0 to 100, and a null alpha still becomes 100. The second keeps the value returned by transform100BaseAlpha within 0 to 255 before it reaches Color. That second clamp guards against rounding inside the transform that I have not checked. It costs nothing for values that are already legal. I keep the argument to transform100BaseAlpha an Integer, as it is today, so the call resolves exactly as before. I put the default and the bounds into named constants next to fixedColor, so that the null fallback and the clamp read from the same place.

Examples with the present lines: alpha 150 probably makes transform100BaseAlpha return something near 382, and new Color throws IllegalArgumentException. Alpha -5 gives a negative component and throws the same way. With the new lines, 150 becomes 100 and produces the same fixedColor as an explicit 100, presumably fully opaque. -5 becomes 0, fully transparent. Alpha 70, the literal 75 used by several area renderers, and null all give exactly the color they give now, because the clamp does not touch them.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE are clamped to 100 and 0 without overflow, because the clamp uses Math.min and Math.max on the int value and does no arithmetic. A null color together with an out-of-range alpha gives blue at the clamped alpha. emphasizeDefault keeps working for a fully transparent fixed color. Its complement then comes out at the same alpha, which matches what the class comment promises.

The class comment and the main constructor's Javadoc describe how alpha is handled, so both need a sentence about the clamping. The Javadoc should also say that the final value stays within 0 to 255. The second constructor's Javadoc gains a short note that a converted value just outside the range is clamped like any other. getFixedColor keeps returning the stored color, which now always has a legal alpha.

A test should pin down four things. First, new PlainAreaRenderer<>(Color.RED, 150, null) constructs without an exception, and its getFixedColor() has the same alpha as one built with 100. Second, -5 gives the same alpha as 0. Third, a null alpha still equals an explicit 100. Fourth, 70 gives the same color as before. A further case should build a renderer from a color with alpha 255 through the two-argument constructor and check that the alpha survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Fills areas in one fixed translucent color chosen at construction. configureGraphics only sets
  * that color on the Graphics2D, whatever the properties hold. Without a given emphasize renderer,
- * emphasizeDefault builds one in the complementary color at the same alpha.
+ * emphasizeDefault builds one in the complementary color at the same alpha. Alpha values outside
+ * 0 to 100 are clamped into that range instead of letting java.awt.Color reject them.
  */
 package de.alrevio.util.geo.swing.renderer;
 
@@ -17,26 +18,48 @@
 		COLOR, ALPHA;
 	}
 
+	private static final int MIN_ALPHA = 0;
+
+	private static final int MAX_ALPHA = 100;
+
+	private static final int DEFAULT_ALPHA = 100;
+
+	private static final int MAX_COLOR_ALPHA = 255;
+
 	private Color fixedColor;
 
 	/**
-	 * A null color falls back to Color.BLUE and a null alpha to 100. The alpha passes through
-	 * PaintUtil.transform100BaseAlpha and replaces the color's own alpha.
+	 * A null color falls back to Color.BLUE and a null alpha to 100. An alpha below 0 or above 100
+	 * is clamped into that range. The alpha then passes through PaintUtil.transform100BaseAlpha,
+	 * whose result is kept within 0 to 255, and replaces the color's own alpha.
 	 */
 	public PlainAreaRenderer(final Color color, final Integer alpha, final AreaRenderer<? extends RendererProperties, U> emphasizeRenderer) {
 		super(emphasizeRenderer);
 		final Color ccolor = (color == null) ? Color.BLUE : color;
-		final Integer cAlpha = (alpha == null) ? 100 : alpha;
-		this.fixedColor = new Color(ccolor.getRed(), ccolor.getGreen(), ccolor.getBlue(), PaintUtil.transform100BaseAlpha(cAlpha).intValue());
+		final int cAlpha = normalizeAlpha(alpha);
+		this.fixedColor = new Color(ccolor.getRed(), ccolor.getGreen(), ccolor.getBlue(), toColorAlpha(cAlpha));
 	}
 
 	/**
 	 * PaintUtil.transform256BaseAlpha converts the color's own alpha into the form the main
 	 * constructor takes, so that alpha is used instead of the default. A null color still gives
-	 * blue at the default alpha.
+	 * blue at the default alpha. A converted value just outside 0 to 100 is clamped like any other
+	 * alpha.
 	 */
 	public PlainAreaRenderer(final Color color, final AreaRenderer<RendererProperties, U> emphasizeRenderer) {
 		this(color, (color == null) ? null : PaintUtil.transform256BaseAlpha(color.getAlpha()), emphasizeRenderer);
+	}
+
+	private static int normalizeAlpha(final Integer alpha) {
+		if (alpha == null) {
+			return DEFAULT_ALPHA;
+		}
+		return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha.intValue()));
+	}
+
+	private static int toColorAlpha(final int alpha) {
+		final int colorAlpha = PaintUtil.transform100BaseAlpha(Integer.valueOf(alpha)).intValue();
+		return Math.max(0, Math.min(MAX_COLOR_ALPHA, colorAlpha));
 	}
 
 	@Override
